The door-key test helper can only play a key that behaves perfectly: it connects, offers the door service and takes the open command. Tests have no way to make a key turn the connection down, or to make it connect without being a real door. So the app's failure paths cannot be exercised: a dropped link, a GATT error, or a device with the right name but the wrong service. The helper should be able to script these failing keys too, with the GATT status chosen by the test. The happy path must stay exactly as it is today.

Today the helper has one way to play the far end of a connection: `answer`. It looks up the `BluetoothGatt` objects the app opened on the device through the shadow and waits until one exists. It builds a primary service under `Conn.SERVICE_UUID` holding a writable characteristic under `Conn.OPEN_DOOR_UUID`, and registers it as discoverable. It then fires `onConnectionStateChange` with `GATT_SUCCESS` and `STATE_CONNECTED`, and waits for bytes to be written. Every scripted key therefore succeeds. A test that wants the app to meet a bad key can only leave the connection without any callback, so the app waits on a link that never settles. That tests nothing.

Two failures matter for a door app. The first is a key that refuses or drops the link. On Android this arrives as a connection-state callback with `STATE_DISCONNECTED` and a non-success status. The second is a device that advertises the right name and connects but is not a door, so the open-door characteristic is missing. The app probably reports both to the user differently from a success. Tests should be able to reach each one.

I want the new entry points to mirror `answer`, so tests read the same way: `refuse(device)` and `refuse(device, status)` for a dropped link, and `answerWithoutDoor(device)` for a device that connects but offers no door. The one-argument `refuse` uses `BluetoothGatt.GATT_FAILURE`, the platform's generic failure constant. The two-argument form lets a test pass whatever status a stack reports, such as a timeout or a vendor error code. I considered a single `answer` overload with a boolean or an enum of behaviours. But `answer` returns the written bytes, and for a failing key there is nothing to return and nothing to wait for. Separate methods with `void` returns state that more honestly.

To avoid copying the lookup three times, I pull the "wait for the app's latest GATT" part into a private `connection(device)`. It keeps the same waiting message, "connection to " plus the device name, and still picks `gatts.get(gatts.size() - 1)`, so a reconnect is still answered on the newest connection. The service setup and the connected callback move into a private `connect(device, door)`. It adds the open-door characteristic only when `door` is true. `answer` becomes `connect(device, true)` followed by the same "open command" wait and the same return of `getLatestWrittenBytes()`. The order of the shadow calls is unchanged, so existing tests see exactly the same sequence of events.

For example, take a test that scripts `inRange("FC-0001", "00:11:22:33:44:01")` and then calls `answer(key)`. Today the app gets a connected callback, discovers the door service and writes. If the app sends the bytes a0 02 01 01 0a, they come back to the test. After the change the same call performs the same steps and returns the same array. If that test instead calls `refuse(key)`, the app now receives `onConnectionStateChange(gatt, 257, STATE_DISCONNECTED)`, 257 being the value of `GATT_FAILURE`. No service is registered. Today no such callback can be produced at all.

`refuse` deliberately registers no service. A disconnected peer offers nothing, and if the app wrongly tried service discovery after the failure, the test should see it find nothing. `answerWithoutDoor` still registers the service under the door service UUID, only without the characteristic. That models the likeliest confusion: same family of device, wrong role or firmware. It does not wait for a write, because a correct app must not write. A test can then check that `getLatestWrittenBytes()` stays null, or check whatever message the app shows.

The `List` import stays in use through `connection`. No new imports are needed, because `BluetoothGatt`, `BluetoothProfile` and the service classes are already imported. The class comment lists what the helper plays, "its GATT answer". I widen it to mention that the key may refuse, so the comment matches the new methods. All existing callers only use `switchOn`, `inRange` and `answer(key)`, and their signatures and results do not change.

Tests built on this should cover three things. A refused key leaves the door list or settings screen in an error state rather than pending. A custom status passed to `refuse` reaches the app unchanged. A key answered through `answerWithoutDoor` never receives a write. The existing assertion on the written bytes from `answer` should keep passing untouched.

@@ -24,7 +24,7 @@
 import static com.quamevel.AppTestSupport.waitFor;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Door keys played through Robolectric's Bluetooth shadows: the phone's adapter, a key's advertisement, its GATT answer. */
+/** Door keys played through Robolectric's Bluetooth shadows: the phone's adapter, a key's advertisement, its GATT answer or refusal. */
 public final class DoorBle {
 
     private DoorBle() {
@@ -56,17 +56,46 @@
         return device;
     }
 
+    /** The key turns down the connection the app opened: the link drops with {@link BluetoothGatt#GATT_FAILURE}, nothing is offered. */
+    public static void refuse(BluetoothDevice device) {
+        refuse(device, BluetoothGatt.GATT_FAILURE);
+    }
+
+    /** The key turns down the connection the app opened with the given GATT status, as a stack reports a timeout or an error. */
+    public static void refuse(BluetoothDevice device, int status) {
+        BluetoothGatt gatt = connection(device);
+        shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, status, BluetoothProfile.STATE_DISCONNECTED);
+    }
+
+    /** The key answers the connection but is no door: its service lacks the open-door characteristic, so nothing can be written. */
+    public static void answerWithoutDoor(BluetoothDevice device) {
+        connect(device, false);
+    }
+
     /** The key answers the connection the app opened: it offers the door service and takes the write; returns the bytes written. */
     public static byte[] answer(final BluetoothDevice device) {
-        final List<BluetoothGatt> gatts = shadowOf(device).getBluetoothGatts();
-        waitFor("connection to " + device.getName(), () -> !gatts.isEmpty());
-        final BluetoothGatt gatt = gatts.get(gatts.size() - 1);
-        BluetoothGattService service = new BluetoothGattService(UUID.fromString(Conn.SERVICE_UUID), BluetoothGattService.SERVICE_TYPE_PRIMARY);
-        service.addCharacteristic(new BluetoothGattCharacteristic(UUID.fromString(Conn.OPEN_DOOR_UUID),
-                BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE));
-        shadowOf(gatt).addDiscoverableService(service);
-        shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+        final BluetoothGatt gatt = connect(device, true);
         waitFor("open command", () -> shadowOf(gatt).getLatestWrittenBytes() != null);
         return shadowOf(gatt).getLatestWrittenBytes();
     }
+
+    /** The latest GATT connection the app opened to the key, once there is one. */
+    private static BluetoothGatt connection(BluetoothDevice device) {
+        final List<BluetoothGatt> gatts = shadowOf(device).getBluetoothGatts();
+        waitFor("connection to " + device.getName(), () -> !gatts.isEmpty());
+        return gatts.get(gatts.size() - 1);
+    }
+
+    /** Accepts the app's connection, offering the door service with or without its open-door characteristic. */
+    private static BluetoothGatt connect(BluetoothDevice device, boolean door) {
+        BluetoothGatt gatt = connection(device);
+        BluetoothGattService service = new BluetoothGattService(UUID.fromString(Conn.SERVICE_UUID), BluetoothGattService.SERVICE_TYPE_PRIMARY);
+        if (door) {
+            service.addCharacteristic(new BluetoothGattCharacteristic(UUID.fromString(Conn.OPEN_DOOR_UUID),
+                    BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE));
+        }
+        shadowOf(gatt).addDiscoverableService(service);
+        shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+        return gatt;
+    }
 }
